Every model lookup re-reads and re-parses the whole Excel configuration XML, even though the file rarely changes. Imports and exports call this for every request, so the repeated parsing is wasted work. Lookups should reuse the parsed file until it is modified on disk.

Today `findModelElement` resolves the path with `ResourceUtils.getFile` and then calls `XmlDom4JUtils.readXML(file.getAbsolutePath())` on every call. `getModel` and `getModelElement` both go through it, so each import or export request pays for disk I/O and a full DOM build before a linear scan for one `model` element. The configuration is static in normal operation, so nearly all of that parsing produces an identical document.

I will keep the parsed `Document` in a `ConcurrentHashMap` keyed by the absolute file path, together with the `lastModified` time seen when it was read. A lookup reuses the cached document only when the file's current `lastModified` equals the stored value, and otherwise parses again and replaces the entry. I prefer this to caching the built `ExcelConfigInfo` per model name. That would hand the same mutable maps to every caller and would need a second key for `templatePath`. Caching at the document level leaves the model scan and the building in `getModel` unchanged, so results match today's exactly. A plain cache with no modification check would break editing the XML on a running server, which probably matters for a file-based configuration.

Error behaviour stays the same. A missing `classpath:` resource still fails inside `ResourceUtils.getFile`. A plain path to a missing file has `lastModified` 0 and no entry, so `readXML` still runs, fails, and becomes the same `ServiceException`. A file deleted after caching also reports 0, which differs from the stored time, so it re-reads and fails as before. Nothing is cached when parsing throws, because the map is written only after `readXML` returns. One difference is that the returned `Element` now belongs to a shared document. Callers that only read attributes, as the known uses do, are unaffected. A caller that mutates it would leak the change into later lookups, so that still has to be checked. The header comment claiming a re-parse on every lookup must be corrected, and the new import added.

For example, `getModel(path, "m")` twice on an unchanged file currently parses twice. Afterwards it parses once and returns equal `ExcelConfigInfo` both times. A test should touch the file with a new modification time and a changed `class` attribute, then confirm that the second call sees the new value.

@@ -1,10 +1,11 @@
 /*
  * Reads Excel model definitions from an XML file found by a Spring resource path, which is a
- * classpath file by default. Each lookup re-reads and parses the file and finds the model element
- * whose name attribute matches. getModel then turns that element's property, flag and message
- * children into an ExcelConfigInfo. Missing attributes become empty strings through attr. An
- * unreadable file, or an unknown model in getModel, raises ServiceException, while getModelElement
- * returns null for an unknown model.
+ * classpath file by default. A lookup parses the file only when it is first read or its
+ * modification time has changed, otherwise it reuses the parsed document, and finds the model
+ * element whose name attribute matches. getModel then turns that element's property, flag and
+ * message children into an ExcelConfigInfo. Missing attributes become empty strings through attr.
+ * An unreadable file, or an unknown model in getModel, raises ServiceException, while
+ * getModelElement returns null for an unknown model.
  */
 package com.rentenor.extend.plugin.excel.config;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -94,6 +96,19 @@
 		return info;
 	}
 
+	//已解析的配置文件，按绝对路径缓存，文件修改后重新读取
+	private final Map<String, CachedDocument> documents = new ConcurrentHashMap<String, CachedDocument>();
+
+	private static final class CachedDocument {
+		final Document document;
+		final long lastModified;
+
+		CachedDocument(Document document, long lastModified) {
+			this.document = document;
+			this.lastModified = lastModified;
+		}
+	}
+
 	/**
 	 * 读取配置文件，查找指定名称的model节点
 	 */
@@ -103,7 +118,15 @@
 			// ResourceUtils resolves classpath: prefixes and plain paths to a File, so the
 			// resource must exist on the filesystem, not inside a jar.
 			File file = ResourceUtils.getFile(path);
-			doc = XmlDom4JUtils.readXML(file.getAbsolutePath());
+			String key = file.getAbsolutePath();
+			long modified = file.lastModified();
+			CachedDocument cached = documents.get(key);
+			if (cached != null && cached.lastModified == modified) {
+				doc = cached.document;
+			} else {
+				doc = XmlDom4JUtils.readXML(key);
+				documents.put(key, new CachedDocument(doc, modified));
+			}
 		} catch (Exception e) {
 			throw new ServiceException("找不到配置文件：" + path, e);
 		}
